When a student calls a teacher who never answers, the calling screen waits forever. Nothing gives up on an unanswered call. The student has to notice and press hang-up, because back is disabled on this screen. Until then the call keeps ringing on the teacher's side.

The screen should give up on its own after a reasonable ringing time, 60 seconds by default. It should hang up, show the usual "connection closed" message and close, recording no lesson. A screen that starts the call should be able to pass a different ringing time in milliseconds through a "ringTimeout" extra, or 0 to keep today's behaviour of ringing without limit.

The call is placed at the end of onCreate. device.makeCall is given the teacher's VoIP account from the VoIPInput extra, the student's "*"-separated user data and callListener, and it returns the callId used for every later hang-up. From then on the screen waits for the listener. onAnswered sets isAnswered, dismisses the calling dialog and starts the lesson timer. The class comment says the calling dialog shows "until the teacher answers". Nothing here bounds that wait. If the teacher's phone rings and nobody picks up, and the SDK sends neither a refusal nor a failure, the student sits in front of the calling dialog with no end in sight.

The missing piece is a ring timeout. It must fire only while the call is unanswered and the screen is still live. It has to end the call the same way an unconnected call already ends: through endCall with R.string.the_connection_is_closed, the message the listener probably already uses for refused and released calls. That keeps the user-facing text the same as for every other "never connected" outcome. It also keeps the no-lesson path free of any record: overLesson is never reached, because isAnswered is still false.

I schedule this with an android.os.Handler created as a field. An Activity is constructed on the main thread, so the handler is bound to the main looper. Its runnable therefore runs where dismissing the dialog and showing a toast are safe. I considered reusing the countdown style of TimeCountCallOut. That class is built around the paid lesson time and class periods, and callers of its constructor expect a TextView to format into, so bending it to a ring timer would be awkward. A single postDelayed with one Runnable is the smallest thing that does the job, and it cancels with one removeCallbacks.

The runnable guards itself with isAnswered || isFinishing(). There are several ways the screen can end while the runnable is still queued: the calling dialog's hang-up, the call-over button, a refusal or a failure all end in finish. The isFinishing check makes a late timeout a no-op in all of those cases, without touching each path. The isAnswered check covers a race in which the answer event and the timeout land in the same looper pass. Even then the timer must not tear down a lesson that just began. When the check passes, the runnable calls device.hangUp(callId) before endCall. The SDK then stops ringing the teacher at once, instead of only when onDestroy sends its own hang-up. That extra hang-up on destroy does no harm, because the later hang-ups for the same callId are already sent on every exit.

I also remove the callback at two points. In onAnswered, right after isAnswered is set, a connected call should never carry a pending timeout. In onDestroy, next to the existing time.cancel(), the Activity should not leave a queued Runnable holding a reference to itself after it is gone. With the guard inside run, the onDestroy removal is mostly about not leaking the Activity for up to a minute.

The length is read in onCreate from an optional long extra, "ringTimeout", with RING_TIMEOUT = 60000L as the default. Both StudentChatFragment and DetailsActivity start this screen with an explicit Intent. Neither passes such an extra today, so both get the 60 s default without any change on their side. A value of 0 or below skips scheduling altogether. That is the escape hatch for any caller that really wants the old unbounded ringing. I document this next to the constant, so that the meaning of the extra lives with its default.

Take a student whose call goes unanswered. Today the calling dialog stays up indefinitely until they press hang-up or the SDK sends an event. With the new lines and no extra, the runnable fires at 60000 ms. At that moment isAnswered is false and the screen is not finishing, so it hangs up callId, shows the connection-closed toast and finishes, and CommentActivity never opens. If the same student's teacher answers at 20 s, onAnswered removes the callback before it runs. The lesson timer starts from lessonTime as before, and the 60 s mark passes unnoticed. With an intent carrying ringTimeout of 0, nothing is posted and the behaviour matches today exactly.

None of the balance, class or lesson-recording logic changes. lessonTime, classes and the minutes posted by overLesson are computed exactly as before, and the timeout runs only on a path where no lesson exists. The class comment about the calling dialog becomes incomplete, so I extend it to say that an unanswered call is given up after the ring timeout.

A test should pin down four things. First, an unanswered call ends after the default 60000 ms with a hang-up and finish, and without a record post. Second, an answer before the timeout removes the pending runnable, so the lesson runs its full paid time. Third, a ringTimeout extra of 0 schedules nothing. Fourth, a screen already finishing through the hang-up button ignores the timeout when it arrives, with no second toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
 
 /**
  * The student's call: calls the teacher's voip account (extra VoIPInput) with the student's
- * "nickname*level*phone*icon" text, shows the calling dialog until the teacher answers, then the
+ * "nickname*level*phone*icon" text, shows the calling dialog until the teacher answers (an
+ * unanswered call is given up after the ring timeout, extra ringTimeout in ms), then the
  * lesson time. At the end the lesson is recorded and CommentActivity opens for the teacher
  * (extra srcPhone).
  */
@@ -40,6 +42,9 @@
 	public static final long FREE_TIME = 180000L;// 3 free minutes
 	public static final long CLASS_TIME = 480000L;// one class: 8 minutes
 	public static final int CLASS_PRICE = 12;// KC per class
+	// How long the teacher's phone may ring before the call is given up, unless the starter passes
+	// its own "ringTimeout" extra in ms; 0 or less keeps ringing until someone hangs up.
+	public static final long RING_TIMEOUT = 60000L;
 
 	public TextView time_tv;
 	public Button call_over_b;
@@ -59,6 +64,24 @@
 	long startTime;
 	boolean isAnswered = false;
 	boolean isOver = false;
+	long ringTimeout;// ms to ring before giving up, 0 or less for no limit
+	Handler handler = new Handler();
+	/**
+	 * Gives up a call that the teacher has not answered within ringTimeout ms. It does nothing once
+	 * the call was answered or the screen is already finishing, so it never records a lesson.
+	 */
+	Runnable ringTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAnswered || isFinishing()) {
+				return;
+			}
+			// Stop the teacher's phone ringing now rather than only when the screen is destroyed.
+			device.hangUp(callId);
+			endCall(R.string.the_connection_is_closed);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,11 @@
 		// The returned id is used for every later hang-up.
 		callId = device.makeCall(getIntent().getStringExtra("VoIPInput"),
 				userData, callListener);
+		// Without the extra the default applies; a value of 0 or less disables the timeout.
+		ringTimeout = getIntent().getLongExtra("ringTimeout", RING_TIMEOUT);
+		if (ringTimeout > 0) {
+			handler.postDelayed(ringTimeoutTask, ringTimeout);
+		}
 	}
 
 	ECDevice.OnCallListener callListener = new ECDevice.OnCallListener() {
@@ -118,6 +146,8 @@
 				return;
 			}
 			isAnswered = true;
+			// A connected call must not be given up by the ring timeout.
+			handler.removeCallbacks(ringTimeoutTask);
 			dialog.dismiss();
 			startTime = SystemClock.elapsedRealtime();
 			// One timer spans the whole paid time, and classes tells it how many class periods
@@ -268,6 +298,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(ringTimeoutTask);
 		if (time != null) {
 			time.cancel();
 		}
